Both places that touch the event history database repeat the same routine. They open a JDBC connection from the stored URL, run some SQL, close everything, and turn an SQLException into an IllegalStateException with a message. The table definition and the insert statement sit buried as long literals in the middle of that handling, so the column list is split across two separate spots. The connection and error handling should live in one place so that future queries on the history cannot drift from it. The table-creation and insert messages, exception types and stored rows must stay exactly as they are.

Today the class does two things with its database: the constructor creates the event_history table if it is missing, and add inserts one row. Each of them opens its own connection with DriverManager.getConnection(databaseUrl) in a try-with-resources and catches SQLException. Each then rethrows it as an IllegalStateException whose message names what failed. The constructor's message is "Could not open the event history at " followed by the URL. The message in add is "Could not add to the event history: " followed by the event's title. Apart from those two messages and the SQL in the middle, the two blocks are the same scaffolding.

That scaffolding is the part that matters for correctness. Whether the connection is always closed, which exceptions get wrapped, and how the cause is kept all depend on it. Any further operation on the history, such as listing or clearing it, would copy this block a third time. So I want one private helper that takes the failure message and a piece of work against an open Connection. The helper opens the connection, runs the work, closes the connection and wraps any SQLException with the given message. Since the standard functional interfaces cannot throw SQLException, the work needs a small private functional interface whose single method accepts a Connection and declares SQLException. Keeping it private means nothing outside the class can rely on it.

I also considered a helper that hands back an open Connection and leaves the try-with-resources to each caller. That would only move the getConnection call and keep both catch blocks, so the exception translation would still be duplicated. I also considered a generic helper returning a value. Neither operation returns anything today, and a result type would be speculative, so the work returns void.

The SQL texts move into two private static final constants, one for the table definition and one for the insert. Each column list then stands whole near the top of the class, where its column names can be checked against each other, instead of being interleaved with resource handling. The comment about the IDENTITY id column moves with the table definition. The comments about IF NOT EXISTS and about the unchecked exception that names the URL stay at the constructor's call to the helper, because that is still where they apply. The comments inside add about the clock, the friend and the optional backup configuration stay with the statements they describe. The class header says each call opens and closes its own JDBC connection, and that remains true, so it needs no change.

Behaviour has to stay the same in detail. In the constructor, the Statement is still opened in its own try-with-resources inside the work. It closes before the connection, just as it did when both resources sat in one try header. A SQLException from getConnection, from execute or from closing either resource still reaches the same catch and becomes an IllegalStateException with the same message and the same cause. In add, the PreparedStatement is likewise opened and closed inside the work. The parameters are bound in the same order with the same calls: OffsetDateTime.now(), the title, the friend's id and mail, and either null or the configuration's id.

One subtle difference is when the failure message is built. Today the failure message is built only inside the catch, after a failure. With the helper, the message string is built before the connection opens. For a record accessor like title() that is harmless. If eventInHistory were null, the NullPointerException would now come before the connection opens instead of just after it, and it would still be an unchecked exception that is not wrapped. None of the callers in BackupService, FriendService or RestoreCacheEvent pass null, so this does not change any real path. Building one short string per insert costs nothing next to opening a file database.

Calling an instance method from the constructor is safe here. Both final fields are assigned before the call, and the helper only reads databaseUrl. The lambda in the constructor uses only the static table constant and the connection it receives.

As an example, take an event titled "Backup added" with a friend whose id is 42 and no backup configuration. Under the present lines, add binds the current time, "Backup added", 42, the friend's mail and SQL NULL, then runs the insert. Under the new lines the same five values are bound in the same order through the same insert text, and the row comes out identical. If the database file is locked by another process, add currently throws IllegalStateException("Could not add to the event history: Backup added") with the SQLException as cause. The helper throws exactly that too. Constructing the storage for a user whose database cannot be opened gives "Could not open the event history at jdbc:h2:file:" plus the path in both versions.

A test should build the storage twice against the same temporary user database, to pin down that table creation stays idempotent. It should add one event with a backup configuration and one without, then read the rows back. That checks the title, friend_id, friend_mail, and a UUID or NULL in backup_configuration. It should also point the storage at an unusable path and assert the IllegalStateException message and that its cause is an SQLException.

The public surface does not move. The constructor signature, add, toString and the Factory with its prerequisite on LoggedInUser all stay as they are. Callers compile and behave exactly as before.

@@ -27,6 +27,11 @@
  */
 public class EventHistoryStorage {
 
+    // id is an IDENTITY column, so inserts leave it out and the database numbers the rows.
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS event_history (id IDENTITY PRIMARY KEY, created TIMESTAMP WITH TIME ZONE NOT NULL, "
+                                               + "title VARCHAR NOT NULL, friend_id BIGINT NOT NULL, friend_mail VARCHAR NOT NULL, backup_configuration UUID)";
+    private static final String INSERT = "INSERT INTO event_history (created, title, friend_id, friend_mail, backup_configuration) VALUES (?, ?, ?, ?, ?)";
+
     private final LoggedInUser loggedInUser;
     private final String databaseUrl;
 
@@ -35,36 +40,49 @@
         // The same database file, per user id, that LocalItemCache uses, without its
         // DB_CLOSE_DELAY option.
         this.databaseUrl = "jdbc:h2:file:" + jaldaNiaPaths.getUserDatabase(loggedInUser.getId());
-        try (Connection connection = DriverManager.getConnection(databaseUrl); Statement statement = connection.createStatement()) {
-            // IF NOT EXISTS lets the storage be built again for the same user without failing. id
-            // is an IDENTITY column, so inserts leave it out and the database numbers the rows.
-            statement.execute("CREATE TABLE IF NOT EXISTS event_history (id IDENTITY PRIMARY KEY, created TIMESTAMP WITH TIME ZONE NOT NULL, "
-                              + "title VARCHAR NOT NULL, friend_id BIGINT NOT NULL, friend_mail VARCHAR NOT NULL, backup_configuration UUID)");
+        // IF NOT EXISTS lets the storage be built again for the same user without failing. A
+        // database that cannot be opened fails construction with an unchecked exception that
+        // names the URL.
+        withConnection("Could not open the event history at " + databaseUrl, connection -> {
+            try (Statement statement = connection.createStatement()) {
+                statement.execute(CREATE_TABLE);
+            }
+        });
+    }
+
+    public void add(EventInHistory eventInHistory) {
+        withConnection("Could not add to the event history: " + eventInHistory.title(), connection -> {
+            try (PreparedStatement insert = connection.prepareStatement(INSERT)) {
+                // The time is taken from the local clock at insert, with its offset, and not from
+                // the event.
+                insert.setObject(1, OffsetDateTime.now());
+                insert.setString(2, eventInHistory.title());
+                // The event's friend must not be null; its id and mail are copied into the row.
+                insert.setLong(3, eventInHistory.friend().id());
+                insert.setString(4, eventInHistory.friend().mail());
+                // The backup configuration is optional: without one the column is SQL NULL,
+                // otherwise it holds the configuration's UUID.
+                insert.setObject(5, eventInHistory.backupConfiguration() == null ? null : eventInHistory.backupConfiguration().getId());
+                insert.executeUpdate();
+            }
+        });
+    }
+
+    /**
+     * Opens a connection to the user's database for the given work and closes it again. A failure
+     * of the database is turned into an unchecked exception with the given message.
+     */
+    private void withConnection(String failureMessage, ConnectionWork work) {
+        try (Connection connection = DriverManager.getConnection(databaseUrl)) {
+            work.run(connection);
         } catch (SQLException e) {
-            // A database that cannot be opened fails construction with an unchecked exception that
-            // names the URL.
-            throw new IllegalStateException("Could not open the event history at " + databaseUrl, e);
+            throw new IllegalStateException(failureMessage, e);
         }
     }
 
-    public void add(EventInHistory eventInHistory) {
-        try (Connection connection = DriverManager.getConnection(databaseUrl);
-             PreparedStatement insert = connection.prepareStatement(
-                     "INSERT INTO event_history (created, title, friend_id, friend_mail, backup_configuration) VALUES (?, ?, ?, ?, ?)")) {
-            // The time is taken from the local clock at insert, with its offset, and not from the
-            // event.
-            insert.setObject(1, OffsetDateTime.now());
-            insert.setString(2, eventInHistory.title());
-            // The event's friend must not be null; its id and mail are copied into the row.
-            insert.setLong(3, eventInHistory.friend().id());
-            insert.setString(4, eventInHistory.friend().mail());
-            // The backup configuration is optional: without one the column is SQL NULL, otherwise
-            // it holds the configuration's UUID.
-            insert.setObject(5, eventInHistory.backupConfiguration() == null ? null : eventInHistory.backupConfiguration().getId());
-            insert.executeUpdate();
-        } catch (SQLException e) {
-            throw new IllegalStateException("Could not add to the event history: " + eventInHistory.title(), e);
-        }
+    @FunctionalInterface
+    private interface ConnectionWork {
+        void run(Connection connection) throws SQLException;
     }
 
     @Override
